The inline headset button knows too few gestures. One press toggles play/pause and two presses skip ahead, but there is no way to go back a track. Holding the button only prints a line to the console and sends nothing. If the system repeats key-down events while the button is held, the hold may not be recognised at all and may come out as an ordinary press. Please add a triple press that goes to the previous track and make a long hold stop playback. A hold must be measured from the real press, so a held button is never taken for a short click.

Today the hook button is handled by a small timing scheme built on three static fields. An ACTION_DOWN stores itself in lastDownEvent. If an earlier down lies no more than DOUBLE_TIME before it and runFinished is still false, it also sets isDoubleClick. An ACTION_UP that is not part of a double press compares its time with lastDownEvent. At LONG_TIME or more it prints "--------isLongClick------>". Otherwise it calls notifyNormalClick, which clears runFinished and posts normalRun DOUBLE_TIME later. normalRun then sends IntentCode_HEADSET_NEXT if isDoubleClick was set and IntentCode_HEADSET_PLAY_OR_PAUSE if it was not.

The scheme has three shortcomings. First, it can only count to two. A single boolean carries the press count, so a third press cannot be told apart. After normalRun has fired, the next press starts a new single press. Second, a long hold is detected but does nothing a listener can see. Third, the down branch stores every ACTION_DOWN in lastDownEvent, including downs with a repeat count above zero. If the system auto-repeats the hook key while it is held, the hold is measured from the last repeat and not from the real press. That is probably the case for a held hook key on at least some devices.

Here is a concrete hold. Suppose the real down comes at 0 ms, repeats follow up to 1550 ms, and the up comes at 1600 ms. The up compares 1600 with the repeat at 1550, gets 50, which is below LONG_TIME, and calls notifyNormalClick. Five hundred milliseconds later the user gets play/pause for what was meant as a hold. Here is a quick triple press: downs at 0, 300 and 650 ms, with ups at 100, 400 and 750 ms. The first up posts normalRun for 600 ms. The down at 300 is 300 ms after the previous down while the run is still pending, so isDoubleClick becomes true. The up at 400 does nothing. At 600 normalRun sends NEXT and resets everything. The down at 650 finds runFinished true and starts over, and its up posts a run that sends PLAY_OR_PAUSE at 1250. The user gets next followed by play/pause.

I want the boolean replaced by a press counter, clickCount. A press that starts a sequence sets it to 1, and each further press in the same sequence raises it, capped at MAX_CLICK_COUNT, which is 3. normalRun reads the count once, clears it, and picks the action. Three or more sends IntentCode_HEADSET_PREVIOUS, two sends IntentCode_HEADSET_NEXT, and anything else keeps the old IntentCode_HEADSET_PLAY_OR_PAUSE. All three constants are already used in this class, so no new event codes are invented. The cap matters because four quick presses should still mean "previous" and not fall through to play/pause.

Counting to three only works if the decision waits for the last press of a sequence. The current code fixes the moment of decision at the first release plus DOUBLE_TIME, and a third press usually arrives after that. So every short release now restarts the delay: notifyNormalClick removes any pending normalRun before posting it again. A down that lands while a run is pending also removes it, so the decision never fires while the button is physically held. The following up then reposts it. As a result, normalRun always runs DOUBLE_TIME after the final release.

This also changes what "continues a sequence" means. The old check measured from down to down. I could keep that check beside the new pending-run test, but the two would disagree. Take a down at 0 and an up at 400. The run is pending until 900, yet a down at 600 is already more than DOUBLE_TIME after the previous down. With the old check that press would reset the count while the earlier sequence was still undecided. The cleaner rule is that a down continues the sequence exactly when normalRun has not yet run, which means it comes within DOUBLE_TIME of the previous release. runFinished already tracks that, so the down branch only needs !runFinished. lastDownEvent now serves only to time the hold.

For the hold, repeats are filtered out at the top of the down branch. Any ACTION_DOWN with getRepeatCount() above zero leaves the switch before touching the state, so lastDownEvent stays the real press. I considered using event.getDownTime() on the up instead. But lastDownEvent is the reference the file already uses, and ignoring repeats also stops them from counting as extra presses. The up clears lastDownEvent once it has been handled. A stray up without a matching down then does nothing and is not measured against some old press.

A long hold now sends IntentCode_HEADSET_STOP, which is already used for the stop media key. It also ends the sequence: it removes any pending normalRun, sets clickCount to 0 and sets runFinished back to true. So a short press followed within the window by a long hold gives only stop, and the earlier short press is dropped. That is less surprising than play/pause arriving on top of stop. In the old code that combination set isDoubleClick on the second down and sent NEXT while the button was still held, before its up arrived.

The existing synchronized (isDoubleClick) does not really guard anything. isDoubleClick is a Boolean that gets reassigned, so the monitor changes under the lock holder. With an int counter the lock has to be a separate object anyway. I add a static final CLICK_LOCK and hold it in the down branch, the up branch and normalRun. The Handler is created with no Looper argument, so normalRun runs on the constructing thread. The receiver probably runs on the main thread too, so in practice all of this is single-threaded, but a fixed monitor makes the intent honest.

One caveat is that removeCallbacks only cancels runnables posted through the same Handler and the same normalRun instance, while the state fields are static. The receiver keeps a single static HeadSetKeyEvent and feeds every key event through it, so one instance owns both the handler and the runnable, and cancellation works. I leave the constructor, the public analyzeKeyEvent signature and all media-key branches untouched, so the receiver's calls compile and behave as before for those keys.

The comments have to follow the behaviour. The class header currently says that a long press only prints a line and that double press is the top gesture. The field comments describe isDoubleClick and down-to-down timing. The comment on the timing constants says both are compared against event-time differences, but DOUBLE_TIME becomes purely the delay before normalRun. I rewrite each of these comments along with the code.

Under the new rules the two examples change. The hold with repeats ignores every repeat, measures 1600 − 0 = 1600, which is at least LONG_TIME, and sends STOP at once on release. The triple press counts 1 at 0 ms. The up at 100 posts the run for 600. The down at 300 cancels that and counts 2. The up at 400 posts for 900. The down at 650 cancels again and counts 3. The up at 750 posts for 1250, and at 1250 normalRun sends PREVIOUS and resets. A lone press at 0/100 still gives PLAY_OR_PAUSE at 600, and a plain double press at 0/100 and 300/400 gives NEXT at 900 instead of 600.

A test should feed synthetic KeyEvents with chosen event times and repeat counts through analyzeKeyEvent on a Looper it controls, then advance time. It should pin down five cases: one, two, three and four quick presses mapping to play/pause, next, previous and previous; a down that arrives after normalRun fired starting a new count; a hold with repeat downs producing exactly one STOP and no click; a short press followed by a hold producing only STOP; and an up with no prior down producing nothing. It should also check that the decision fires DOUBLE_TIME after the last release and not after the first.

@@ -1,9 +1,10 @@
 /*
  * Turns headset and media-button key events into headset actions published through EventProxy. A
- * media key sends its action on ACTION_UP. The single hook button is timed instead: a press is
- * held back for DOUBLE_TIME after release, and normalRun then sends play/pause for a single press,
- * or next for a double press. A press held at least LONG_TIME only prints a line. The three static
- * fields carry this timing state between calls and are shared by every instance.
+ * media key sends its action on ACTION_UP. The single hook button is timed instead: each short
+ * press is counted, and normalRun runs DOUBLE_TIME after the last release of a sequence. It sends
+ * play/pause for one press, next for two and previous for three or more. A press held at least
+ * LONG_TIME sends stop and drops the presses counted before it. The static fields carry this
+ * timing state between calls and are shared by every instance.
  */
 package com.wu.main.tools.haochang.media.headset;
 
@@ -17,26 +18,31 @@
 /** 主要负责耳机按键事件分析 */
 public class HeadSetKeyEvent {
     /**
-     * Set by a second ACTION_DOWN that lands while normalRun is still pending. Read and cleared by
+     * Number of presses in the current sequence. Set to 1 by a press that starts a sequence,
+     * raised by each press that lands while normalRun is still pending, and read and cleared by
      * normalRun.
      */
-    private static Boolean isDoubleClick = false; // 是否是双击
+    private static int clickCount = 0; // 连续按下的次数
     /**
-     * The most recent hook ACTION_DOWN. Both the double-press gap and the hold duration are
-     * measured from it.
+     * The ACTION_DOWN that started the current hold. Auto-repeated downs do not replace it, so the
+     * hold duration is measured from the real press. Cleared when the press is released.
      */
     private static KeyEvent lastDownEvent = null;// 上一次收到的按下事件
     /**
-     * False from the time normalRun is posted until it has run. The down branch uses it to tell
-     * whether a single press is still waiting.
+     * False from the time normalRun is first posted until it has run or a long press ends the
+     * sequence. The down branch uses it to tell whether a press continues a waiting sequence.
      */
     private static boolean runFinished = true;// 延迟启动的线程是否结束
+    /** Guards the fields above between the key branches and normalRun. */
+    private static final Object CLICK_LOCK = new Object();
 
     /**
-     * Milliseconds. Compared against differences of KeyEvent.getEventTime values.
+     * Milliseconds. LONG_TIME is compared against differences of KeyEvent.getEventTime values;
+     * DOUBLE_TIME is the delay between a release and normalRun.
      */
     private final int LONG_TIME = 1500;// 按下与抬起判断为长按的间隔 1.5秒
-    private final int DOUBLE_TIME = 500;// 两次按下判断为连续操作的间隔 0.5秒
+    private final int DOUBLE_TIME = 500;// 松开后等待下一次按下的间隔 0.5秒
+    private final int MAX_CLICK_COUNT = 3;// 连续按下最多计数的次数
 
     private Handler mHandler; // 方便发送延迟的runnable
 
@@ -56,28 +62,44 @@
             case KeyEvent.KEYCODE_HEADSETHOOK:
                 // 线控耳机上的线控按键(线控按钮只有一个)
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 判断是不是双击 业务逻辑为 Action_down ... action_down
-                    // 如果第二次按下时 与上次时间差不超过0.5秒判定为双击操作
-                    if (lastDownEvent != null && event.getEventTime() - lastDownEvent.getEventTime() <= DOUBLE_TIME) {
-                        if (!runFinished) {// 单击的延迟操作还未执行 说明是连续操作
-                            isDoubleClick = true;
+                    // Auto-repeated downs while the button is held are not new presses.
+                    if (event.getRepeatCount() > 0) {
+                        break;
+                    }
+                    synchronized (CLICK_LOCK) {
+                        // 判断是不是连续操作 业务逻辑为 action_up ... action_down
+                        // 单击的延迟操作还未执行 说明与上一次松开的间隔不超过DOUBLE_TIME
+                        if (!runFinished) {
+                            // Hold the pending decision back until this press is released.
+                            mHandler.removeCallbacks(normalRun);
+                            if (clickCount < MAX_CLICK_COUNT) {
+                                clickCount++;
+                            }
+                        } else {
+                            clickCount = 1;
                         }
+                        // Stored only for the real press, so the up that follows measures the
+                        // hold against it and not against a repeat.
+                        lastDownEvent = event;
                     }
-                    // Stored on every down, so the up that follows measures the hold against this
-                    // press and not an earlier one.
-                    lastDownEvent = event;
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // 判断是不是长按 业务逻辑为action_down...action_up 根据时间差来判定短按 还是长按
-                    // 如果按下和抬起的时间差不小于LONG_TIME毫秒算长按
-                    if (!isDoubleClick && lastDownEvent != null) {
-                        // For example, down at 0 ms and up at 1600 ms gives 1600 ≥ 1500, a long
-                        // press; an up at 900 ms schedules a single press.
-                        if (event.getEventTime() - lastDownEvent.getEventTime() >= LONG_TIME) {
-                            // 长按操作~
-                            System.out.println("--------isLongClick------>");
-                        } else {
-                            // 双击状态下不再触发单击
-                            notifyNormalClick();
+                    synchronized (CLICK_LOCK) {
+                        // 判断是不是长按 业务逻辑为action_down...action_up 根据时间差来判定短按 还是长按
+                        // 如果按下和抬起的时间差不小于LONG_TIME毫秒算长按
+                        if (lastDownEvent != null) {
+                            // For example, down at 0 ms and up at 1600 ms gives 1600 ≥ 1500, a long
+                            // press; an up at 900 ms counts as a short press.
+                            if (event.getEventTime() - lastDownEvent.getEventTime() >= LONG_TIME) {
+                                // 长按操作~ 结束当前的连续操作
+                                mHandler.removeCallbacks(normalRun);
+                                clickCount = 0;
+                                runFinished = true;
+                                EventProxy.notifyEvent(IEventConstant.EVENT_HEADSET_ACTION, IntentConstant.IntentCode_HEADSET_STOP);
+                            } else {
+                                // 短按 等待可能的下一次按下
+                                notifyNormalClick();
+                            }
+                            lastDownEvent = null;
                         }
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
@@ -120,9 +142,10 @@
     }
 
     private void notifyNormalClick() {
-        // Opens the window in which a following down counts as a double press.
+        // Opens, or reopens, the window in which a following down continues the sequence.
         runFinished = false;
-        // 延迟启动线程 为连续双击做准备 避免此处和连续双击事件重复
+        // 延迟启动线程 为连续操作做准备 每次松开都重新计时 由最后一次松开决定
+        mHandler.removeCallbacks(normalRun);
         mHandler.postDelayed(normalRun, DOUBLE_TIME);
     }
 
@@ -130,12 +153,16 @@
     private Runnable normalRun = new Runnable() {
         @Override
         public void run() {
-            synchronized (isDoubleClick) {
-                // The state is decided when the delay ends, not at release time. Any second press
-                // within the window turns this run into the double-press action.
-                if (isDoubleClick) {
+            synchronized (CLICK_LOCK) {
+                // The sequence is decided DOUBLE_TIME after its last release, from the number of
+                // presses counted in it.
+                int count = clickCount;
+                clickCount = 0;
+                if (count >= MAX_CLICK_COUNT) {
+                    // 三击操作~
+                    EventProxy.notifyEvent(IEventConstant.EVENT_HEADSET_ACTION, IntentConstant.IntentCode_HEADSET_PREVIOUS);
+                } else if (count == 2) {
                     // 双击操作~
-                    isDoubleClick = false;
                     EventProxy.notifyEvent(IEventConstant.EVENT_HEADSET_ACTION, IntentConstant.IntentCode_HEADSET_NEXT);
                 } else {
                     // 普通操作~
